The statistics display options screen gives no trace of what it does with a user's choice. A sort, group or filter change made with no view attached is silently not drawn. A playlist or album filter can go out with no id or records. A group can collapse with a different row count than it expanded with, and stale checkmarks can survive a filter change. A missing title string or a failed date range load is equally hard to place. Make these cases recognisable in the device log, along with the normal changes, without altering what the screen does.

The presenter sits between the view and the statistics component, and most of its failure modes are quiet. View calls go through a safe call on a nullable view, so when nothing is attached the redraw simply does not happen. In the sort handler the component call right after it still runs, which leaves component and screen disagreeing without a word anywhere. Someone looking at a wrong statistics screen has no way to tell whether the choice arrived, was ignored, or was applied without being drawn.

The sort handler also ignores deselection on purpose, and its comment says so. That is right, but from outside an ignored event looks the same as an event that never arrived. I want a debug line for both outcomes: one that names the sort being applied, and one that says a deselection is ignored. Neither is a problem in itself, so neither deserves a warning.

The most specific weakness is in the group handling. The comment there states that collapsing passes the size of the list so that the view removes exactly as many rows as expanding inserted. That only holds if the list has the same size at both moments, and nothing verifies it. Suppose the album group expands with 5 rows and the list holds 7 by the time it collapses. Today the view is told about 7 rows and nothing records the disagreement. With the check in place the same call still goes out, and the log carries a warning that the ALBUM group collapses 7 rows but expanded 5.

To do that I need to remember the count from the last expand of each group. A small private map keyed by the content type is enough: expand stores the count, collapse takes it out and compares. I considered passing the remembered count to the view instead of the current size, which would arguably be the correction, but that changes what the screen does and belongs in a separate decision once the log shows that the mismatch really occurs. A collapse without a recorded expand gets only a debug line, because a group may well start out open without going through this handler.

The remembered counts must not outlive the view they describe. When a view attaches, the date ranges are zipped again and handed to the options builder, which probably refills the child lists, so a count from an earlier view would produce a false warning. I clear the map at the start of the attach handler, before the subscription is set up. It only feeds diagnostics, so clearing it affects nothing else.

The filter handler has two gaps. The first is the clearing of checks: it uses firstOrNull, so at most one playlist row loses its check. If playlists 3 and 7 are both checked and the user picks playlist 9, row 3 is cleared and row 7 stays checked. Nothing is said today; afterwards the log warns that 0 album and 1 playlist rows stay checked after filter PLAYLIST. I do not turn this into a loop that clears everything, since that would alter what the user sees.

For that report I deliberately do not reuse the predicate that does the clearing. It compares only ids, so when an album with id 3 is chosen, a checked playlist whose id is also 3 passes as current and keeps its check. Playlist and album ids probably come from separate sequences, so such a collision is plausible. My count treats a playlist row as current only when the filter is PLAYLIST and the id matches, and does the same for albums, so the collision shows up too.

The second gap is the filter's content. The record ids come from a chain of safe calls on the option, so a PLAYLIST change with a null option assigns null to ids and the filter is still pushed. Under the new lines the same input still pushes the same filter, but a warning first says that PLAYLIST has id=null and 0 record ids, assuming the selected id is null as well. A genuinely empty playlist triggers this too, with its real id in the message, and I accept that: an empty result is exactly what someone would be investigating, and the id tells the two cases apart. The ALL type is left out because its ids are not touched here.

For the date ranges, errors already end up in an error action whose name says it logs, but that action is probably shared and cannot say which load failed or what it means for this screen. I add a message next to the zip, ahead of applySchedulers, using doOnError and doOnSuccess. Both only observe, so the pair or the throwable travels on to the same subscriber. The price is that a failure is probably logged twice, which I find acceptable for the added context. The zip does not say which of the two sources failed, so the message speaks of the date ranges together and attaches the throwable.

getString returns null when any link in the view, context, resources chain is missing. OptionsListBuilder passes its result straight into the title rows for R.string.sort_by and R.string.display, so a null there would become a heading without text. The method gets a body so that it can warn with the resource id in hex before returning the same null. I write the nullable String return type out explicitly, which matches what the expression yields now, so that caller keeps compiling and gets the same value.

I use the platform Log class directly, since this class already depends on Android resources and no other logger appears in the lines I touch. The tag is one short constant, so a single filter catches everything from this screen. The one consequence to check is plain JVM unit tests: the stubbed Log throws there unless the build returns default values for platform methods, so any existing test of this presenter may need that setting.

A test should pin down both the messages and the unchanged behaviour. Expanding with 5 rows and collapsing with 7 should still send 7 to the view and produce one warning, while 5 and 5 should produce none, and attaching a view in between should also silence it. A PLAYLIST change with a null option should still reach setFilter. Two stale checked playlists should leave one checked and be reported as one, and the shared id case should be reported as well.

@@ -8,6 +8,7 @@
  */
 package com.belretor.artist.ui.account_workspace.inner_pages.statistics.song.display_options
 
+import android.util.Log
 import androidx.annotation.StringRes
 import app.dispatch2.SwitchDispatcher as ViewCallback
 import com.belretor.artist.core.ui.base.BasePresenter
@@ -46,12 +47,21 @@
     val playlistItems: ArrayList<DisplayOptionsItem> = ArrayList()
     val repository: DateRangeRepository = statisticsRepository
     val statsRepository: StatisticsComponent get() = statsRepositoryLazy.value
+    /**
+     * Row count of each group at its last expand. Only used to report a collapse that does not
+     * match it.
+     */
+    private val expandedCounts = HashMap<ItemContentType, Int>()
 
     override fun onSortTypeChanged(sortType: SortOption, isSelected: Boolean) {
         // Deselection is ignored; only a newly selected sort updates the view and the component.
         if (isSelected) {
+            Log.d(LOG_TAG, "Applying sort $sortType")
+            warnIfDetached("sort $sortType")
             (view as StatisticsDisplayOptionsView?)?.showSortType(sortType)
             statsRepository.setListener(sortType.orderType)
+        } else {
+            Log.d(LOG_TAG, "Ignoring deselection of sort $sortType")
         }
     }
 
@@ -67,6 +77,9 @@
         if (expandableType == ItemContentType.ALBUM) {
             statsRepository.setEnabled(isExpanded)
         } else statsRepository.setRefreshing(isExpanded)
+        Log.d(LOG_TAG, "Group $expandableType expanded=$isExpanded with ${items.size} rows")
+        warnIfDetached("group $expandableType")
+        checkRowCount(expandableType, items.size, isExpanded)
         // Collapsing passes items.size so the view removes exactly as many rows as expanding
         // inserted.
         if (isExpanded) (view as StatisticsDisplayOptionsView?)
@@ -95,6 +108,8 @@
         playlistItems.firstOrNull { it.playlist?.id != displayType.selectedId && it.isChecked }?.apply {
             isChecked = false
         }
+        // Only one check per list is cleared above, so report any that are left.
+        warnOnStaleChecks(displayType)
         // For PLAYLIST and ALBUM, ids become the chosen option's record ids; ALL keeps whatever
         // ids it already had.
         if(displayType != SongDisplayFiltrationType.ALL) {
@@ -103,7 +118,17 @@
                 else -> option?.album?.records?.map { it.recordId } as ArrayList<Int>?
             }
             displayType.ids = filterIds
-        }
+            // Still pushed below, but such a filter has nothing to match.
+            val recordCount = filterIds?.size ?: 0
+            if (displayType.selectedId == null || recordCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Filter $displayType has id=${displayType.selectedId} and $recordCount record ids"
+                )
+            }
+        }
+        Log.d(LOG_TAG, "Applying filter $displayType, id=${displayType.selectedId}")
+        warnIfDetached("filter $displayType")
         // Pushed last, once selectedId and ids are both set.
         statsRepository.setFilter(displayType)
     }
@@ -113,13 +138,20 @@
      */
     override fun onViewAttached(view: StatisticsDisplayOptionsView) {
         val view = view as StatisticsDisplayOptionsView
+        // Counts recorded for an earlier view say nothing about this one
+        expandedCounts.clear()
+        Log.d(LOG_TAG, "View attached, loading date ranges")
         // Combine both date ranges and hand the result to the options builder
         view.disposables += SingleDoOnEvent(
             Single.zip(
                 repository.nextDateRange,
                 repository.defaultDateRange,
                 BiFunction<Any, Any, Pair<Any, Any>> { first, second -> Pair(first, second) }
-            ).applySchedulers(),
+            ).doOnSuccess {
+                Log.d(LOG_TAG, "Date ranges loaded: next=${it.first}, default=${it.second}")
+            }.doOnError {
+                Log.e(LOG_TAG, "Date ranges failed to load, display options are not built", it)
+            }.applySchedulers(),
             ViewCallback(4, view)
         ).subscribe(OptionsListBuilder<Any>(this), ErrorLoggingAction.loggingInstance)
     }
@@ -127,5 +159,61 @@
     /**
      * Returns null when no view is attached.
      */
-    fun getString(@StringRes resId: Int) = (view as StatisticsDisplayOptionsView?)?.context?.resources?.getString(resId)
+    fun getString(@StringRes resId: Int): String? {
+        val text = (view as StatisticsDisplayOptionsView?)?.context?.resources?.getString(resId)
+        if (text == null) {
+            Log.w(LOG_TAG, "No view to read string 0x${Integer.toHexString(resId)} from")
+        }
+        return text
+    }
+
+    /**
+     * Reports a change that cannot be drawn because no view is attached.
+     */
+    private fun warnIfDetached(change: String) {
+        if ((view as StatisticsDisplayOptionsView?) == null) {
+            Log.w(LOG_TAG, "No view attached, $change is not drawn")
+        }
+    }
+
+    /**
+     * Remembers the row count on expand and warns on collapse if the list has changed size since.
+     */
+    private fun checkRowCount(expandableType: ItemContentType, count: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedCounts[expandableType] = count
+            return
+        }
+        val expandedCount = expandedCounts.remove(expandableType)
+        if (expandedCount == null) {
+            Log.d(LOG_TAG, "Group $expandableType collapses without a recorded expand")
+        } else if (expandedCount != count) {
+            Log.w(LOG_TAG, "Group $expandableType collapses $count rows but expanded $expandedCount")
+        }
+    }
+
+    /**
+     * A checked row is current only if both its kind and its id match the filter. Comparing the
+     * kind as well catches an album and a playlist that share an id.
+     */
+    private fun warnOnStaleChecks(displayType: SongDisplayFiltrationType) {
+        val staleAlbums = albumItems.count {
+            it.isChecked && (displayType != SongDisplayFiltrationType.ALBUM
+                || it.album?.id != displayType.selectedId)
+        }
+        val stalePlaylists = playlistItems.count {
+            it.isChecked && (displayType != SongDisplayFiltrationType.PLAYLIST
+                || it.playlist?.id != displayType.selectedId)
+        }
+        if (staleAlbums + stalePlaylists > 0) {
+            Log.w(
+                LOG_TAG,
+                "$staleAlbums album and $stalePlaylists playlist rows stay checked after filter $displayType"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StatsDisplayOptions"
+    }
 }
